When the settings row for a given id is missing, every setting getter throws a cursor out-of-bounds error, and every setting update silently changes nothing, so the value is lost. Reading a missing row should give 0, and writing should create the row so the value sticks.

Today getSetting runs a SELECT for one column filtered by id, calls cursor.moveToFirst() without checking its result, and then reads cursor.getInt(0). If no row has that id, moveToFirst returns false and getInt fails with a CursorIndexOutOfBoundsException. updateSetting has the matching gap. It issues a plain UPDATE with the column and a WHERE on id, and with no row that statement affects nothing. A caller that writes a setting and reads it back still crashes, and nothing shows that the write went nowhere. The callers in the app always pass id 1 and rely on the shipped database having that row. If the row is ever absent, every screen that reads a language or the test sound fails.

For reads I return 0 when moveToFirst reports no row. 0 is the value a NULL column probably reads as through getInt, so a missing row and an empty column look the same. For writes I first run INSERT OR IGNORE INTO settings (id), which creates the row only when that id is new, and then the existing UPDATE. Both run in one transaction so the pair is atomic. I prefer this to INSERT OR REPLACE: replacing would delete the row and reinsert it with only one column set, which would wipe every other setting on that row. Running the UPDATE first and inserting only when no rows change would need the change count, and execSQL does not return it.

A newly created row's other columns take their defaults, or NULL, and the getter reads NULL as 0. If the schema probably has NOT NULL columns without defaults, the OR IGNORE skips the insert, and the UPDATE still does nothing, which is no worse than today. That is worth checking against the shipped schema. When row 1 exists, the INSERT is ignored and the UPDATE behaves exactly as before.

For example, with only row 1 present, getTestSound(2) now throws, and with the fix it returns 0. updateTestSound(2, 1) followed by getTestSound(2) now changes nothing and then throws. With the fix it creates row 2 and returns 1. A test should pin both cases and also check that updating an existing row keeps its other columns.

@@ -114,7 +114,10 @@
         // The column name is concatenated into the SQL while the id is bound; every caller in this
         // class passes a fixed column name.
         try (Cursor cursor = database().rawQuery("SELECT " + column + " FROM settings WHERE id = ?", new String[]{String.valueOf(id)})) {
-            cursor.moveToFirst();
+            // With no matching row the setting reads as 0, the same value a NULL column gives.
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
             // The setting is read as an int from column 0 of the first matching row.
             return cursor.getInt(0);
         }
@@ -123,7 +126,18 @@
     private void updateSetting(String column, int id, int value) {
         // Follows the same pattern as the getter: the column name is fixed, and the value and the
         // id are bound in that order.
-        database().execSQL("UPDATE settings SET " + column + " = ? WHERE id = ?", new Object[]{value, id});
+        // The row is created first when that id does not exist yet, so the UPDATE always has a
+        // row to change; an existing row is left as it is. A new row's other columns take their
+        // defaults or NULL, which the getter reads as 0.
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO settings (id) VALUES (?)", new Object[]{id});
+            db.execSQL("UPDATE settings SET " + column + " = ? WHERE id = ?", new Object[]{value, id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getLanguage(int id) {
